An entity that redeclares a mapped field of its parent class, or carries both column annotations on one field, ends up with the same column twice, so SQLite refuses to create its table. Such an entity should get that column once, with the subclass field taking precedence.

Every annotated field found is added to `columns` unconditionally, with no look at whether an earlier one already has that name. Take a parent class with a mapped `id` and a subclass that declares its own mapped `id`. Both go into the list, and the statement built from it names "id" twice, which SQLite rejects as a duplicate column. A field carrying both accepted annotations under one name runs into the same thing, since each matching annotation produces its own entry. Inserts are probably muddled too, because two fields compete for one column.

The key logic already settles precedence: only the first `isId` column is kept, and the scan favours the subclass. I want the same rule for ordinary columns, so a name already taken by a subclass, or by the same field, is passed over. Doing this while the map is built is better than filtering in `createTableSql`, because everything else that relies on `columns` then agrees with the table.

Two different fields of one class that share a column name are another matter. That is a mapping mistake, and silently choosing one would lose data depending on field order. I leave both in place, so table creation still fails there as it does today. Names have to be compared without regard to case, since SQLite treats "Id" and "id" as one column. This also folds accented letters that SQLite keeps apart, which I accept for names repeated across a hierarchy.

With parent and subclass both mapping `id`, `columns` now holds two entries and will hold one, backed by the subclass field. With `Id` above and `id` below, the result is again just `id`. A passed-over column cannot become the key either, so a subclass that redeclares the key has to mark it `isId` itself. Tests should pin down the redeclared field, the doubly annotated field, the case difference, and the clash within one class that must still produce both entries.

@@ -80,6 +80,14 @@
                         // Allows private fields to be read and written later.
                         f.setAccessible(true);
                         col.field = f;
+                        // A field redeclared in a subclass hides the one above it, and a field with
+                        // both annotations counts once, as SQLite rejects a repeated column name.
+                        // Two fields of one class sharing a name both stay, so that mistake still
+                        // fails when the table is created.
+                        ColumnInfo taken = findColumn(col.name);
+                        if (taken != null && (taken.field.equals(f) || taken.field.getDeclaringClass() != c)) {
+                            continue;
+                        }
                         columns.add(col);
                         // Only the first isId column found becomes the key, and the scan order
                         // favours the subclass.
@@ -111,6 +119,18 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * First column mapped so far under this name, or null; SQLite ignores case in column names.
+     */
+    private ColumnInfo findColumn(String columnName) {
+        for (ColumnInfo col : columns) {
+            if (col.name.equalsIgnoreCase(columnName)) {
+                return col;
+            }
+        }
+        return null;
     }
 
     public String createTableSql() {
